The timings printed by the message-format benchmark are read from the wall clock. That clock may move in coarse steps on some systems and can jump when the system time is adjusted, so short runs can show 0 or misleading values. Each run should still print whole elapsed milliseconds, but measured with a monotonic, fine-grained timer so the three approaches can be compared reliably.

Right now `main` times each of its six runs the same way. It stores `System.currentTimeMillis()` in `start`, runs the helper fifty times, and subtracts `start` from a second `currentTimeMillis()` reading to get `time`. That value is the wall-clock time of day. It is not meant for measuring intervals. Its granularity depends on the operating system and can be several milliseconds per tick. It can also step forward or backward when the clock is synchronised or changed by hand. A run that falls between two ticks prints 0, or one whole tick. A clock correction in the middle of a run can even print a negative number. For a benchmark whose whole point is to compare these numbers, that is a real defect in what `main` reports.

The fix is to take `start` from `System.nanoTime()`. That timer is monotonic and exists for exactly this purpose. The difference is then converted back to milliseconds, so each printed line keeps its current meaning and format: a label followed by a whole number of milliseconds. The class header also promises elapsed milliseconds, so it stays accurate. I could print raw nanoseconds or fractional milliseconds instead. That would change the output people compare between runs and would make the header comment wrong, so I keep the unit. Instead of writing the subtraction and division out six times, I add one small private helper, `millisSince`. It takes a start value from `nanoTime` and returns the elapsed whole milliseconds. Each `time =` line becomes a single call, so the six runs cannot drift apart in how they convert.

Concretely, if `start` is 1,000,000,000 nanoseconds and the run ends at 1,007,400,000, the helper returns 7,400,000 / 1,000,000 = 7. Under the present lines, the same 7.4 ms run could print 0 on a system whose millisecond clock had not yet ticked, or a multiple of its tick size. A run that straddles a clock adjustment no longer picks up the jump, because `nanoTime` values only mean something relative to each other, and both readings come from the same source.

Edge cases: integer division truncates, so a run of 0.9 ms prints 0. That matches how the old output could only show whole milliseconds. Because `nanoTime` never goes backwards within one JVM, the result cannot be negative. The `start` variable keeps its `long` type, and `time` stays `long`, so the string concatenation in the `println` calls is unchanged. The helper is private, so no other code depends on it, and the public helpers `formattedMessage`, `preFormattedMessage` and `plainMessage` are untouched.

A test cannot easily control the clock. The most it can pin down is that `millisSince` called right after taking a `nanoTime` reading returns 0. It can also check that after sleeping a known number of milliseconds the result is at least that amount and never negative. A manual run should show six lines with the same labels as before.

@@ -27,31 +27,31 @@
         // 50 runs × 1000 messages gives 50,000 formatted messages per timed run.
         int iterations = 50;
 
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         for (int i = 0; i < iterations; i++) preFormattedMessage();
-        long time = System.currentTimeMillis() - start;
+        long time = millisSince(start);
         System.out.println("preFormattedMessage first run: " + time);
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         for (int i = 0; i < iterations; i++) preFormattedMessage();
-        time = System.currentTimeMillis() - start;
+        time = millisSince(start);
         System.out.println("preFormattedMessage second run: " + time);
 
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         for (int i = 0; i < iterations; i++) plainMessage();
-        time = System.currentTimeMillis() - start;
+        time = millisSince(start);
         System.out.println("plainMessage first run: " + time);
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         for (int i = 0; i < iterations; i++) plainMessage();
-        time = System.currentTimeMillis() - start;
+        time = millisSince(start);
         System.out.println("plainMessage second run: " + time);
 
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         for (int i = 0; i < iterations; i++) formattedMessage();
-        time = System.currentTimeMillis() - start;
+        time = millisSince(start);
         System.out.println("formattedMessage first run: " + time);
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         for (int i = 0; i < iterations; i++) formattedMessage();
-        time = System.currentTimeMillis() - start;
+        time = millisSince(start);
         System.out.println("formattedMessage second run: " + time);
 }
 
@@ -83,4 +83,13 @@
             new StringBuffer().append("On ").append(date).append(", there was ").append(what).append(" on planet ").append(number).toString();
         }
     }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value taken from System.nanoTime. nanoTime is
+     * monotonic and finer grained than currentTimeMillis, which may step with wall-clock
+     * adjustments and on some systems only advances in steps of several milliseconds.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
